A pending route is settled by the first Activity created after it is registered. If a login, permission or splash screen happens to come up before the target, the caller is told "not matched" with code 2, and the target's own result is never delivered, even though it opens a moment later. Let whoever registers a route say how many unrelated Activities may be created first before the route counts as not matched. An Activity without an Intent should count as unrelated too. Existing registrations must keep settling on the first Activity, as they do now.

The present onActivityCreated treats the first Activity created after a registration as the only chance a route gets. It asks that Activity's Intent for each pending key, binds the routes whose key is there, calls notifyNotMatched on the rest, and finishes with pendingRoutes.clear(). Nothing survives the call, whichever way each route went.

That is right when the target really is the next Activity. It is wrong as soon as something else comes up in between. A login screen started by an interceptor, a permission screen or a small forwarding Activity does not carry the key, so getStringExtra returns null and the callback hears code 2 with a null Intent. When the real target is created afterwards, the list no longer holds the route, so nothing is bound and its result goes nowhere. The caller has a failure on record for a route that in fact worked.

Take a route with key "r1", then a login Activity whose Intent lacks "r1", then the target whose Intent has it. Under the present lines the login Activity triggers onRouteResult(2, null) and the list is emptied, and the target finds no routes to check. With an allowance of one, the login Activity uses up that single skip, the route stays in the list, and the target binds it through activityRoutes.put. The callback hears nothing until the bound Activity is destroyed, which is when matches are reported.

The manager cannot guess which Activities are harmless detours, but the caller often knows that one may occur. So the allowance belongs to the registration. I add a form of addPendingRoute that takes a third argument, maxSkips, and let the two-argument form pass 0. RouteLauncher calls the two-argument form today, and with zero skips the first miss still settles its route with code 2, so its behaviour does not move.

A count suits this class better than the other options I can think of. Waiting without limit until a match appears would mean that a launch that never reaches its target leaves the callback held for good and the caller never told. A timeout would need a Handler and a clock, whereas everything here is driven by Activity lifecycle callbacks. A list of Activity classes to ignore would make each caller know the screens in its way. A single setting passed to init would change every route at once, including those that rely on a prompt code 2.

The counter lives in PendingRoute, next to the key and callback it qualifies. A small method, skipActivity, uses up one skip and says whether there was one to use. The existing two-argument constructor stays and delegates with 0, because the nested class is public and other code may build one. A negative maxSkips needs no special handling: the test is skipsLeft <= 0, so it behaves like zero, and I say so in the comment on the new method.

In onActivityCreated the closing clear() has to go, since routes with skips left must outlast the call. Removal becomes a decision per route, which means an explicit Iterator and one import for it. A route leaves the list when it matches, or when it misses with no skips left; otherwise it stays where it is, so the relative order of waiting routes is kept. Matched routes must be removed too, because otherwise a bound route would be checked again at the next creation and could be told it did not match.

The method now has two loops, one for an Activity with an Intent and one for an Activity without, and both end in notifyNotMatched. Teaching both of them about skips would duplicate the rule. I fold them together by treating a null Intent as one that lacks every key. For a route with no allowance, an Activity with a null Intent gives onRouteResult(2, null) as before. For a route with an allowance of two, the same Activity brings the counter to one and the callback stays silent.

One thing I leave alone is a callback that registers another route from inside onRouteResult while the list is being walked. Today the for-each loop then throws ConcurrentModificationException at its next step, and the explicit iterator does the same. Making registration safe during the walk is a separate question about when such a route should first be checked, and I do not want to settle it as a side effect here.

Longer waits do make one existing property matter more. If two waiting routes share a key, both match the same Activity, and the second put replaces the first, so the first callback is never called. That can happen now with two registrations before one creation, but a route that lingers gives it more room. The launcher probably makes a fresh key for each request; that should be checked before anyone passes a non-zero allowance with a fixed key.

The count is of creations, not of distinct screens. An Activity recreated after a configuration change goes through onActivityCreated again and uses another skip, so callers should allow a little slack. A detour that copies its incoming extras onto itself carries the key and is bound as the match, exactly as today; the allowance only helps with Activities that lack the key. And if no further Activity is ever created, a waiting route gets no answer, which is equally true of any pending route at present.

Two comments stop being true and need attention. The file header says non-matches are reported at once with code 2, which now holds only for routes without skips to spend. The remark that every pending route is settled by the first Activity created after it was added goes as well, replaced by one that states the new rule. The pendingRoutes field also gets a short comment, since its contents can now span several creations.

Tests should pin the boundary exactly. With an allowance of one, the first miss is silent and the second gives a single code 2 with a null Intent; a third creation gives nothing more. A miss followed by a match must bind and never report code 2. The two-argument form must still fail on the first miss, and so must a negative allowance. I would also register one route with an allowance and one without, create an unrelated Activity, and check that only the second is told, then repeat the first case with an Activity whose Intent is null.

@@ -3,7 +3,8 @@
  * Application. A launcher registers a key and callback, then puts the key on the Intent as an
  * extra; at the next Activity creation every pending key is checked against that Activity's
  * Intent. Matches are held per Activity and reported with its Intent when it is destroyed, while
- * non-matches are reported at once with code 2.
+ * non-matches are reported with code 2, at once unless the route was added with an allowance to
+ * skip some unrelated Activities first.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PendingRouteManager implements Application.ActivityLifecycleCallbacks {
 
     private static PendingRouteManager instance;
+    /**
+     * Routes that are not settled yet. One added with skips to spend can stay here over several
+     * Activity creations.
+     */
     private List<PendingRoute> pendingRoutes = new ArrayList<PendingRoute>();
     private HashMap<Activity, PendingRoute> activityRoutes = new HashMap<Activity, PendingRoute>();
     /**
@@ -45,38 +51,47 @@
         return instance;
     }
 
+    /**
+     * The route is settled by the next Activity created, matched or not.
+     */
     public void addPendingRoute(String key, RouteCallback callback) {
+        addPendingRoute(key, callback, 0);
+    }
+
+    /**
+     * Lets up to maxSkips Activities without the key be created before the route is reported as
+     * not matched, for targets that may be preceded by a login or permission screen. Every
+     * creation counts, including an Activity being recreated. Zero or less allows no skip.
+     */
+    public void addPendingRoute(String key, RouteCallback callback, int maxSkips) {
         if (!enabled) {
             return;
         }
         if (key == null || key.isEmpty() || callback == null) return;
-        pendingRoutes.add(new PendingRoute(key, callback));
+        pendingRoutes.add(new PendingRoute(key, callback, maxSkips));
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intent intent = activity.getIntent();
-        if (intent != null) {
-            // 更新pending->activity绑定关系
-            for (PendingRoute route : pendingRoutes) {
-                String command = intent.getStringExtra(route.key);
-                if (command != null) {//判断当前Activity是否和这个PendingRoute匹配，若匹配则加入关系。
-                    // A route already bound to some Activity is not bound again.
-                    if (!activityRoutes.containsValue(route)) {
-                        activityRoutes.put(activity, route);
-                    }
-                } else {//若当前Activity不含该pendingRoute
-                    route.notifyNotMatched();
+        // 更新pending->activity绑定关系
+        // A route leaves the list once it matches, or misses with no skip left. The others wait for
+        // the next Activity. An Activity without an Intent matches nothing.
+        Iterator<PendingRoute> iterator = pendingRoutes.iterator();
+        while (iterator.hasNext()) {
+            PendingRoute route = iterator.next();
+            String command = intent != null ? intent.getStringExtra(route.key) : null;
+            if (command != null) {//判断当前Activity是否和这个PendingRoute匹配，若匹配则加入关系。
+                iterator.remove();
+                // A route already bound to some Activity is not bound again.
+                if (!activityRoutes.containsValue(route)) {
+                    activityRoutes.put(activity, route);
                 }
-            }
-        } else {
-            for (PendingRoute route : pendingRoutes) {
+            } else if (!route.skipActivity()) {//若当前Activity不含该pendingRoute，且不能再跳过
+                iterator.remove();
                 route.notifyNotMatched();
             }
         }
-        // Every pending route is settled by the first Activity created after it was added, matched
-        // or not.
-        pendingRoutes.clear();
     }
 
     @Override
@@ -117,10 +132,31 @@
     public static class PendingRoute {
         public String key;
         public RouteCallback callback;
+        /**
+         * How many more Activities without the key may be created before the route has failed.
+         */
+        private int skipsLeft;
 
         public PendingRoute(String key, RouteCallback callback) {
+            this(key, callback, 0);
+        }
+
+        public PendingRoute(String key, RouteCallback callback, int maxSkips) {
             this.key = key;
             this.callback = callback;
+            this.skipsLeft = maxSkips;
+        }
+
+        /**
+         * Uses up one skip. Returns false when none is left, so the route has to be reported as
+         * not matched.
+         */
+        public boolean skipActivity() {
+            if (skipsLeft <= 0) {
+                return false;
+            }
+            skipsLeft--;
+            return true;
         }
 
         public void notifyNotMatched() {
